Some table and dialog sizes are computed by subtracting one size from another, and nothing stops the result from going below zero. The split width even documents that a larger gap can make it negative. The sizes of only a few units, TINY_A, TINY_B and TINY_C, have the opposite problem: a small enough display scale can reduce them to nothing.

Layout code should never receive such values. Subtracted sizes should stop at zero, and the three tiny sizes should never be less than one pixel. Every size that is already usable must keep its present value.

These constants are handed straight to layout code, so whatever arithmetic produces them is the last chance to catch a bad number. Four of them are plain subtractions: TABLE_HEIGHT_INNER, SPLIT_WIDTH, panelHeight and contentWidth. None has a lower bound. Three more, the TINY ones, are scaled from 2, 16 and 4 units and are used exactly as the scaling returns them.

SPLIT_WIDTH is the case that matters most, because its own comment admits the weakness. It adds the left and right panels, then takes off CurveFlags.H_GAP and SPLIT_GAP. Unscaled that is 90 + 200 - 150 = 140 before the horizontal gap comes off, so the whole safety margin is 140 units, and part of it belongs to a value declared in another type. Somebody adjusting H_GAP for an unrelated reason has no cause to look here. A comment that warns of a negative width is useful, but it does not protect the code that receives that width.

Take a scale at which DPIAdjust returns its argument unchanged. With H_GAP at 10, the present expression gives 290 - 10 - 150 = 130, and the bounded one gives 130 too. With H_GAP at 160, the present expression gives 290 - 160 - 150 = -20, while the bounded one gives 0. The exact boundary is H_GAP at 140, where both yield 0, so the limit only takes effect once the true result is below zero.

The other three subtractions are much further from trouble. At that same scale panelHeight is 330 - 30 = 300 and contentWidth is 400 - 24 = 376, and any sensible scale leaves both positive. They would go wrong only if somebody later cut the tab or page size drastically. I still want them on the same rule, because they are the same kind of value: what is left of a size after something is taken away. If one such size stops at zero and its neighbours do not, the next reader has to work out whether the difference is deliberate.

For the tiny sizes the failure is rounding, not subtraction. If the scale is low enough that two units come to less than one pixel, and DPIAdjust drops the fraction, which it probably does in some form, TINY_A becomes 0. A scale of 0.4 shows it: two units are 0.8 of a pixel, which truncates to 0. Today the constant would be 0; with a floor of one pixel it is 1. TINY_B, at 16 units, would be 6 at that scale either way. I treat all three alike because they sit together, and the floor costs nothing where it is not needed.

The two floors differ on purpose. A remainder of zero is an honest answer: there is no room left. Raising it to one pixel would claim space that the surrounding sizes have already used up. A tiny size is asked for directly as a small positive amount, so zero is a loss of what was requested, and one pixel is the nearest value that still honours it.

I considered writing Math.max around each expression. It would work, but the same bare 0 or 1 would be repeated seven times, and each reader would have to guess which rule applies. Two small named operations state the intent once. I also considered putting the bound inside DPIAdjust, but that method presumably serves many other screens, and a lower limit there would change results far beyond these sizes. It would not help the subtractions either, since each operand can be perfectly valid while the difference is not.

The helpers need a home inside an interface. Static methods declared directly on it would be public, and so would become part of what every user of these metrics can call. A nested final class with package-private methods and a private constructor keeps the arithmetic close to the constants while exposing very little: the type name is public, as any member of an interface is, but its operations are not. I call it ScaledSize, which is unlikely to collide with a name in a class that implements the interface.

Initialization order deserves care, because the constants are computed by method calls when the interface is initialized. A helper that read one of these fields could see it before it had been assigned. ScaledSize works only on its arguments and holds no state, so calling it halfway through initialization is safe. Every field passed to it as an argument must already have been assigned, as in the present expressions, and I keep the declaration order as it is.

The remainder takes any number of parts, since SPLIT_WIDTH removes two and the others remove one. It subtracts them all first and applies the limit to the final result. Limiting after each step would give a different answer if a part were ever negative, and the order of the parts would begin to matter. Limiting at the end keeps every non-negative result identical to the plain subtraction, which is the compatibility I need.

Field names and types do not change, so code that reads them compiles as before. The page panel takes previewWidth and previewHeight, and the print table panel takes commentComboWidth; all three are scaled directly and are not affected. The SPLIT_WIDTH comment, however, would become false, because it says the value can go negative, so it has to describe the zero limit instead. The comments for the other bounded sizes should state their limits too.

The constants are fixed once per run, so a test cannot easily vary the scale or H_GAP through them. The useful tests call the two helpers from the same package: 290 less 10 and 150 gives 130, 290 less 140 and 150 gives 0, and 290 less 160 and 150 also gives 0. For the pixel floor, 0 becomes 1, while 1 and 16 come back unchanged. A further check that the four remainders are not negative and the three tiny sizes are at least 1 would confirm that the constants really go through the helpers.

@@ -6,6 +6,10 @@
 
 /**
  * DPI-scaled sizes used to lay out tables and split panels.
+ *
+ * <p>Sizes computed here by taking one size from another never fall below zero, and the sizes of
+ * only a few units never fall below one pixel, whatever the display scale and the gaps of
+ * CurveFlags are.
  */
 public interface TableMetrics {
     /**
@@ -36,17 +40,23 @@
     int TABLE_MIN_WIDTH = UIConstants.DPIAdjust(160);
     // Five lines with eight spacings between and around them.
     int ROW_BLOCK_HEIGHT = CurveFlags.LINE_HEIGHT * 5 + CurveFlags.LINE_SPACING * 8;
-    int TABLE_HEIGHT_INNER = TABLE_HEIGHT - UIConstants.DPIAdjust(20);
+    /**
+     * Unscaled, 103 - 20 = 83; zero if the table is ever made shorter than the 20 units taken
+     * from it.
+     */
+    int TABLE_HEIGHT_INNER = ScaledSize.remainder(TABLE_HEIGHT, UIConstants.DPIAdjust(20));
     int TABLE_MIN_HEIGHT = UIConstants.DPIAdjust(160);
     int PAD_TOP_LARGE = UIConstants.DPIAdjust(40);
     int LEFT_PANEL = UIConstants.DPIAdjust(90);
     int RIGHT_PANEL = UIConstants.DPIAdjust(200);
     int SPLIT_GAP = UIConstants.DPIAdjust(150);
     /**
-     * Unscaled, 90 + 200 - 150 = 140, minus the horizontal gap; raising SPLIT_GAP or H_GAP shrinks
-     * it and can drive it negative.
+     * Unscaled, 90 + 200 - 150 = 140, minus the horizontal gap. Raising SPLIT_GAP or H_GAP
+     * shrinks it; once the two together exceed both panels nothing is left, and the width is zero
+     * rather than negative.
      */
-    int SPLIT_WIDTH = LEFT_PANEL + RIGHT_PANEL - CurveFlags.H_GAP - SPLIT_GAP;
+    int SPLIT_WIDTH =
+            ScaledSize.remainder(LEFT_PANEL + RIGHT_PANEL, CurveFlags.H_GAP, SPLIT_GAP);
     int PAD_X = UIConstants.DPIAdjust(50);
     int PAD_Y = UIConstants.DPIAdjust(110);
     int LABEL_H = UIConstants.DPIAdjust(170);
@@ -77,18 +87,28 @@
     int WIDE_H = UIConstants.DPIAdjust(100);
     int TALL_H = UIConstants.DPIAdjust(212);
     int TALL_W = UIConstants.DPIAdjust(78);
-    int TINY_A = UIConstants.DPIAdjust(2);
-    int TINY_B = UIConstants.DPIAdjust(16);
-    int TINY_C = UIConstants.DPIAdjust(4);
+    /**
+     * Only a few units each, so these are the sizes that a small display scale could round away;
+     * each stays at least one pixel.
+     */
+    int TINY_A = ScaledSize.atLeastOne(UIConstants.DPIAdjust(2));
+    int TINY_B = ScaledSize.atLeastOne(UIConstants.DPIAdjust(16));
+    int TINY_C = ScaledSize.atLeastOne(UIConstants.DPIAdjust(4));
     /** Width of a one-field naming dialog: its name field, with OK and Cancel centred below. */
     int nameFieldWidth = UIConstants.DPIAdjust(200);
     /** The sheet tab of the page setup dialog (PrintTablePanel). */
     int panelWidth = UIConstants.DPIAdjust(400);
     int tabHeight = UIConstants.DPIAdjust(330);
-    /** A page of that dialog's tabbed pane: the tab height less the row of tabs. */
-    int panelHeight = tabHeight - UIConstants.DPIAdjust(30);
-    /** Full-width fields of a page: the page width less a 12 margin on either side. */
-    int contentWidth = panelWidth - UIConstants.DPIAdjust(24);
+    /**
+     * A page of that dialog's tabbed pane: the tab height less the row of tabs, or zero if the
+     * row takes all of it.
+     */
+    int panelHeight = ScaledSize.remainder(tabHeight, UIConstants.DPIAdjust(30));
+    /**
+     * Full-width fields of a page: the page width less a 12 margin on either side, or zero if the
+     * margins take all of it.
+     */
+    int contentWidth = ScaledSize.remainder(panelWidth, UIConstants.DPIAdjust(24));
     /**
      * The page preview of the page and margins tabs; its height is also that of the header and
      * footer preview fields, two of which stand with six rows of controls in panelHeight.
@@ -119,4 +139,39 @@
     /** The slide size tab: the start number label, and the column its spinner ends in. */
     int spinnerLabelWidth = UIConstants.DPIAdjust(120);
     int spinnerColumnWidth = UIConstants.DPIAdjust(150);
+
+    /**
+     * The limits applied to the sizes above that could otherwise come out unusable. It reads no
+     * field of TableMetrics, so it may be called while those are still being initialized.
+     */
+    final class ScaledSize {
+        private ScaledSize() {
+        }
+
+        /**
+         * What is left of a size once every given part is taken from it. The limit applies to the
+         * final result only, so the order of the parts does not matter.
+         *
+         * @param whole the size to take from, already scaled
+         * @param parts the sizes to take away, already scaled
+         * @return the rest, or zero if the parts together exceed the whole
+         */
+        static int remainder(int whole, int... parts) {
+            int rest = whole;
+            for (int part : parts) {
+                rest -= part;
+            }
+            return Math.max(rest, 0);
+        }
+
+        /**
+         * Keeps a size of a few units from vanishing when it is scaled down.
+         *
+         * @param scaled the size, already scaled
+         * @return the same size, or one pixel if scaling left less than that
+         */
+        static int atLeastOne(int scaled) {
+            return Math.max(scaled, 1);
+        }
+    }
 }
